On the date generator map, the spot a user picks by dragging is too easily lost. If a location fix arrives after the drag, the circle and drop marker jump to the user's own position. When the screen is rebuilt, the map starts again from 0,0 or the current location, so ideas are requested for the wrong place. A picked spot should stay put until the user drags again or presses the reset button. Later fixes, a late permission grant, slider changes and screen recreation must not move it. With nothing picked, the map should keep following the user's location.

The drop marker matters more than an ordinary overlay, because its position is the latitude and longitude sent with each request. Four things move it at present: the placement in setMapMarkers, the recentering in onLocationReady, the jump in the reset button's click listener and the follow-the-centre logic in onCameraIdle. None of them knows whether the user chose the current position or the code put it there, and that missing distinction is the cause of the problem.

The first symptom is in onLocationReady. It assigns userLocation to radiusCircle and dropMarker without any condition and then refits the camera. The location request is asynchronous, so a user can drag the map before the fix arrives. When it does arrive, the drag is undone. The same happens after locationPermissionGranted, which the activity calls once permission is given and which fetches the location again.

The second symptom appears when the view is rebuilt. setMapMarkers always creates the circle and marker at LatLng(0.0, 0.0) and focuses the camera there, and then onMapReady calls getCurrentLocation. Nothing remembers the earlier centre. If no fix or no permission is available, the marker stays near 0,0 instead of the place the user had chosen.

Take a fix at 52.52, 13.405 and a drag to 52.60, 13.20. Today, onCameraIdle puts the marker on 52.60, 13.20, which is right. After a rebuild, the new marker starts at 0,0 and the next fix moves it to 52.52, 13.405, so that is what a request carries. With the new behaviour, the rebuilt marker starts at 52.60, 13.20, and the fix only updates the symbol showing where the user is.

I need one piece of state: a nullable LatLng, pickedSpot, where null means that the map should follow the user's location. A Boolean would be enough to stop a late fix, but it could not say where to put the marker on a new map. The old Marker object is no substitute, because it belongs to a map that goes away with its view. A plain coordinate outlives both.

To recognise a choice, I have to separate user gestures from animations the code starts itself. onCameraIdle receives no reason, so it cannot tell them apart. The Maps library reports the reason in OnCameraMoveStartedListener, and REASON_GESTURE covers panning and pinching. I therefore let the fragment implement that listener next to the idle listener it already implements. Comparing the centre with the last known location would be a guess, and it would fail when the user deliberately drags back to a point close to home.

A gesture should count from its start, not only when the camera settles; otherwise a fix that lands in the middle of a drag could still take the map away. So onCameraMoveStarted fills pickedSpot with the drop marker's present position, and onCameraIdle replaces it with the final centre. Using the marker's position, not the moving camera target, means that pickedSpot and the marker agree even if another animation interrupts the gesture.

When the camera settles without a gesture and a spot is already picked, onCameraIdle now returns before touching the overlays. This matters for the radius slider, whose refit also ends in an idle event. The fitted centre is probably not always exactly the circle's centre, so following it could shift the chosen point slightly. With no spot picked, the circle and marker still follow the centre after every camera move, as they do now.

The reset button is the explicit way out. It has to clear pickedSpot before it calls getCurrentLocation, or the returned fix would be ignored. It also clears the gesture flag, because a fling that is still running would otherwise be recorded as a new pick when it ends. The immediate jump to the known locationMarker position stays. That jump and the one in onLocationReady do the same three steps, so I put them in a shared helper, moveSpotTo.

Clearing on reset has one consequence I accept. If the user resets while no location is available, the marker stays where it is, but it no longer counts as picked, so a rebuild starts from 0,0 as it does today. The alternative is to keep the pick until a fix arrives, which needs a further pending state that also has to survive a permission prompt. Pressing reset already says that the user's own location is wanted, so the simpler rule is defensible.

For persistence there are two cases. If only the view is destroyed, the fragment's field survives and setMapMarkers can read it. If the fragment itself is recreated, the value has to go through the saved instance state. I store latitude and longitude as two doubles, and write them only when a spot exists, so an absent key means nothing was picked. Doubles also avoid the Parcelable getters that differ between platform versions. The host activity creates this fragment through newInstance, so it still has to be checked that the activity reuses the restored instance after a recreation; a fresh instance gets no saved state.

Restoring the markers is not sufficient if the camera stays elsewhere. The bounds fit can probably fail before the map has been laid out, and the user would then look at a different area from the one the marker is in. For a picked spot, setMapMarkers therefore first calls moveCamera with newLatLng, which needs no view size, and then runs the usual fit. The idle event from that move is not a gesture, so it cannot overwrite the restored spot. I also clear the gesture flag in onMapReady, so a drag cut short on the old map cannot influence the new one.

What callers use keeps its shape: newInstance, FRAGMENT_TAG, FragmentCallbacks and locationPermissionGranted remain as they are. The one difference for the host is that locationPermissionGranted no longer recenters the map when a spot has been picked. It still fetches the location and shows the user's own marker, so the reset button has a position to jump to. The request format does not change either, because it still reads the drop marker.

A test should pin down four sequences: a fix with no pick recenters the marker; a gesture followed by a fix leaves it on the dragged centre; reset followed by a fix moves it back to the user; and saving and restoring the state gives the same latitude and longitude. A non-gesture idle after a pick is worth a fifth check, since that is the slider case. The map itself is hard to run in a local test, so these probably need an instrumented test or fakes for the map objects.

@@ -3,8 +3,9 @@
  * posts them to a backend that returns date ideas, which are then shown in DateResultsActivity.
  * onViewCreated wires the slider, buttons and touch handling and asks for the map asynchronously.
  * onMapReady creates the radius circle and drop marker, then fetches the last known location,
- * which recenters circle, marker and camera. Every camera idle moves the circle and drop marker to
- * the map centre, so the drop marker's position is always what generateDate sends. The API call
+ * which recenters circle, marker and camera as long as the user has not picked a spot. Dragging the
+ * map picks its centre; the pick survives view and fragment recreation until the reset button drops
+ * it. The drop marker's position is always what generateDate sends. The API call
  * runs on the IO dispatcher and its outcome is handled back on Main. Purchase events and the
  * SubscriptionActivity result both switch the remaining-calls label to the manage-account action.
  */
@@ -82,10 +83,13 @@
 import retrofit2.Response
 
 /**
- * Also serves as the map's ready and camera-idle callback, so the map and its overlays only exist
- * after onMapReady has run.
+ * Also serves as the map's ready, camera-move-started and camera-idle callback, so the map and its
+ * overlays only exist after onMapReady has run.
  */
-class DateGeneratorFragment : Fragment(), OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+class DateGeneratorFragment : Fragment(),
+    OnMapReadyCallback,
+    GoogleMap.OnCameraMoveStartedListener,
+    GoogleMap.OnCameraIdleListener {
     private var _binding: FragmentDateGeneratorBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; asynchronous callbacks such as location
@@ -105,6 +109,16 @@
      * Its position is the latitude and longitude sent with each request.
      */
     private var dropMarker: Marker? = null
+    /**
+     * The spot the user chose by moving the map, or null while the map should follow the user's
+     * location. Outlives the view, so a new map can start from it; when set, it equals the drop
+     * marker's position.
+     */
+    private var pickedSpot: LatLng? = null
+    /**
+     * True from the start of a user gesture until the camera settles or something else moves it.
+     */
+    private var cameraMovedByGesture = false
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Shows the user's own position; it is moved on later fixes instead of being added again.
@@ -131,6 +145,27 @@
      * Resolved once from the locale on first access; later locale changes are not picked up.
      */
     private val distanceUnits: String by lazy { getDistanceUnit() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The keys are only present if a spot was picked before the state was saved
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+            pickedSpot = LatLng(
+                savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                savedInstanceState.getDouble(STATE_PICKED_LONGITUDE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedSpot?.let {
+            outState.putDouble(STATE_PICKED_LATITUDE, it.latitude)
+            outState.putDouble(STATE_PICKED_LONGITUDE, it.longitude)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDateGeneratorBinding.inflate(inflater, container, false)
@@ -163,17 +198,15 @@
         binding.resetLocationButton.setOnClickListener{
             if (!this::mMap.isInitialized) return@setOnClickListener
 
+            // Forget the picked spot, including a drag that is still settling, so that the location
+            // fetched below is allowed to move the map again.
+            pickedSpot = null
+            cameraMovedByGesture = false
+
             // Reset location to user's current location
-            locationMarker?.apply marker@{
-                // Moves the drop marker and circle back to the last known user position at once,
-                // before the asynchronous location fetch below possibly updates them again.
-                dropMarker?.position = this.position
-
-                radiusCircle?.apply {
-                    center = this@marker.position
-                    updateCameraForCircle(this)
-                }
-            }
+            // Moves the drop marker and circle back to the last known user position at once,
+            // before the asynchronous location fetch below possibly updates them again.
+            locationMarker?.let { moveSpotTo(it.position) }
             getCurrentLocation()
         }
 
@@ -271,19 +304,42 @@
         mMap = map
         mMap.isMyLocationEnabled = false
         mMap.uiSettings.isMyLocationButtonEnabled = true
+        mMap.setOnCameraMoveStartedListener(this)
         mMap.setOnCameraIdleListener(this)
+
+        // A gesture cut short on a previous map must not count for this one
+        cameraMovedByGesture = false
 
         setMapMarkers()
         getCurrentLocation()
     }
 
     /**
-     * Runs after every camera move, whether a user pan or animateCamera, so the circle and drop
-     * marker always follow the map centre.
+     * Tells user gestures apart from camera moves started by this fragment. A gesture counts as a
+     * pick from its start, so a location arriving in the middle of a drag does not undo it.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        cameraMovedByGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        if (cameraMovedByGesture) {
+            // Provisional value, replaced by the final map centre in onCameraIdle
+            pickedSpot = dropMarker?.position
+        }
+    }
+
+    /**
+     * Runs after every camera move. After a user gesture the map centre becomes the picked spot.
+     * After any other move the circle and drop marker follow the centre only if nothing is picked.
      */
     override fun onCameraIdle() {
         if(radiusCircle == null) return
         val currentCenter = mMap.cameraPosition.target
+        if (cameraMovedByGesture) {
+            cameraMovedByGesture = false
+            pickedSpot = currentCenter
+        } else if (pickedSpot != null) {
+            // Refitting the camera, e.g. for a new radius, must not shift the picked spot
+            return
+        }
         radiusCircle?.center = currentCenter
         dropMarker?.position = currentCenter
     }
@@ -297,15 +353,18 @@
     }
 
     /**
-     * Circle and drop marker start at LatLng(0,0) and are moved when a location arrives or the
-     * camera settles; the circle radius is taken from the current slider position.
+     * Circle and drop marker start at the picked spot if there is one. Otherwise they start at
+     * LatLng(0,0) and are moved when a location arrives or the camera settles. The circle radius
+     * is taken from the current slider position.
      */
     private fun setMapMarkers() {
+        val startSpot = pickedSpot ?: LatLng(0.0, 0.0)
+
         // Radius
         val distance = mapValueToRange(binding.radiusSlider.progress)
         radiusCircle = mMap.addCircle(
             CircleOptions()
-                .center(LatLng(0.0, 0.0))
+                .center(startSpot)
                 .radius(distance.toDouble().kilometersToMeters())    // Convert kilometers to meters
                 .strokeColor(Color.BLUE)
                 .fillColor(Color.argb(30, 0, 94, 184))
@@ -313,7 +372,10 @@
         )
 
         // Drop marker
-        dropMarker = mMap.addMarker(MarkerOptions().position(LatLng(0.0, 0.0)))
+        dropMarker = mMap.addMarker(MarkerOptions().position(startSpot))
+
+        // Centre on a restored spot first; unlike fitting the circle, this works before layout
+        pickedSpot?.let { mMap.moveCamera(CameraUpdateFactory.newLatLng(it)) }
 
         // Auto focus on drop location
         radiusCircle?.let{
@@ -342,8 +404,8 @@
     }
 
     /**
-     * First call adds the user marker; later calls only reposition it, then the circle, drop
-     * marker and camera are moved to the new point.
+     * First call adds the user marker; later calls only reposition it. The circle, drop marker and
+     * camera are moved to the new point only while the user has not picked a spot.
      */
     private fun onLocationReady(userLocation: LatLng){
         if (locationMarker != null) {
@@ -357,8 +419,19 @@
             )
         }
 
-        radiusCircle?.center = userLocation
-        dropMarker?.position = userLocation
+        // The user's own choice wins over a location that arrives later
+        if (pickedSpot != null) return
+
+        moveSpotTo(userLocation)
+    }
+
+    /**
+     * Puts the circle and drop marker on the given point and fits the camera around them. Does not
+     * count as a pick by the user.
+     */
+    private fun moveSpotTo(spot: LatLng) {
+        radiusCircle?.center = spot
+        dropMarker?.position = spot
 
         radiusCircle?.let{
             updateCameraForCircle(it)
@@ -694,6 +767,11 @@
          * change.
          */
         private const val initialRadiusDistance = 5
+        /**
+         * Saved-state keys of the picked spot; both are written together or not at all.
+         */
+        private const val STATE_PICKED_LATITUDE = "picked_latitude"
+        private const val STATE_PICKED_LONGITUDE = "picked_longitude"
 
         fun newInstance() = DateGeneratorFragment()
     }
